When the environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) are applied directly with a null first argument, the apply path lets it through to the screen. The match path rejects the same call as a wrong-type argument. A null symbol should fail with the same wrong-type error, naming the procedure and argument 1, whichever way the procedure is called.

The match methods guard the Symbol parameters with instanceof. A null value1 fails that test, so match1 for selectors 4 and 6 and match2 for selectors 3, 4 and 7 return -786431 and no call is made. The apply methods check the same arguments a different way. They cast inside a try block and turn a ClassCastException into a WrongType. A Java reference cast never fails on null, so when apply1 or apply2 is called directly with a null first argument, the cast succeeds and null goes on to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. What those methods then do with a null symbol is probably an unrelated failure deep in the environment code, or a binding stored under a null name, rather than a clear report that argument 1 of the named procedure has the wrong type. The comment in apply1 says a non-symbol becomes a WrongType naming argument 1, and for null that is not true today.

The narrowest fix keeps each existing try/catch and its WrongType text unchanged. Inside the try, before the cast, I throw a ClassCastException when the argument is null. The catch that is already there then builds exactly the WrongType that a string or number would get, with the same procedure name, position 1 and the offending value (null). I considered replacing each cast with an instanceof test that throws WrongType directly. That would mean building a second WrongType expression at every site, and the two rejection paths could drift apart. Routing null through the existing catch keeps one way of reporting per site. It needs no new imports, since ClassCastException is in java.lang.

The scope is the five Symbol casts: apply1 cases 4 and 6, and apply2 cases 3, 4 and 7. The second argument of these procedures is never checked in match2, so it stays untyped here as well. The Component, String and Object[] casts in apply4 have the same gap with null, but they belong to the event dispatch procedures and are a separate concern. The comment in apply1 case 4 has to say that null is now rejected on purpose, because instanceof in match1 rejects it and a plain cast does not.

Take apply1 with selector 4 and arg null. Today it calls lookupInFormEnvironment(null) and returns or throws whatever that produces. With the change it throws a WrongType for lookup-in-form-environment, argument 1, value null, and rethrow passes it out unchanged. Now take apply2 with selector 3 and arguments "x" and 5. Both before and after, this gives a WrongType for add-to-form-environment, argument 1, value "x". A real Symbol behaves as before in every case.

A test should call apply1 and apply2 directly with null for each of the five selectors. It should assert a WrongType naming the right procedure at position 1, and that the screen method is never reached. Calls with a Symbol should still return the same results as before.

@@ -49,9 +49,13 @@
         case 4: {
           Symbol symbol;
           try {
-            // match1 has already checked that the argument is a Symbol. The cast is repeated for
+            // match1 has already checked that the argument is a Symbol. The check is repeated for
             // direct apply1 calls, where a non-symbol becomes a WrongType naming argument 1 of
-            // lookup-in-form-environment.
+            // lookup-in-form-environment. null fails instanceof in match1 but passes a plain cast,
+            // so it is rejected here explicitly to reach the same WrongType.
+            if (arg == null) {
+              throw new ClassCastException("null is not a Symbol");
+            }
             symbol = (Symbol) arg;
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg);
@@ -61,6 +65,9 @@
         case 6: {
           Symbol symbol;
           try {
+            if (arg == null) {
+              throw new ClassCastException("null is not a Symbol");
+            }
             symbol = (Symbol) arg;
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
@@ -99,6 +106,10 @@
         case 3: {
           Symbol symbol;
           try {
+            // As in apply1, null is rejected like any other non-symbol, matching match2.
+            if (arg1 == null) {
+              throw new ClassCastException("null is not a Symbol");
+            }
             symbol = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -109,6 +120,9 @@
         case 4: {
           Symbol symbol;
           try {
+            if (arg1 == null) {
+              throw new ClassCastException("null is not a Symbol");
+            }
             symbol = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -120,6 +134,9 @@
         case 7: {
           Symbol symbol;
           try {
+            if (arg1 == null) {
+              throw new ClassCastException("null is not a Symbol");
+            }
             symbol = (Symbol) arg1;
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
